Saving the Wi-Fi-only upload setting or the recommend setting fails silently. If the server rejects the value or the network is down, the calling code cannot tell. Callers should learn whether the server accepted the value, still without exceptions, so app and server settings don't drift apart unnoticed.

Both putSetting4UploadWifiOnly and putSetting4Recommend run execute() on the calling thread, drop what it returns and swallow every Exception. Being void, they look the same to the caller in every case. There are two separate ways to fail. A connection problem throws and lands in the empty catch. A refusal by the server does not throw at all: Retrofit hands back a Response with a non-2xx code, and that object is ignored. The second is the easier one to miss, because even a catch block that did something would not see it.

I want each method to return a boolean: isSuccessful() of the response, or false when anything throws. Letting the exception out would be the other option, but callers rely on these methods never throwing, and it would still say nothing about a 500. Returning the body, whose declared type is ResponseBody, would leave callers to interpret a raw object when all they need is yes or no. A THDataCallback would turn blocking methods into asynchronous ones, which is a larger change than the problem calls for.

Take putSetting4UploadWifiOnly(true). With a 200 reply it returns nothing today and will return true. With a 500 reply it also returns nothing today, and will return false because isSuccessful() covers only 200 to 299. With no network, execute() throws an IOException; today that vanishes, and afterwards the result is false. putSetting4Recommend(false) behaves the same way in all three cases.

DataFlowSettingFragment calls putSetting4UploadWifiOnly as a plain statement, so it keeps compiling and behaving as before; acting on the result there is a separate step. False does not prove the server kept the old value, since a timeout can strike after the request has arrived, so the comments should speak of a confirmed success only. The comments that say there is no signal, or that the result is discarded, have to change too. A test should pin down a 2xx reply, a non-2xx reply and a thrown IOException for both methods.

@@ -76,16 +76,19 @@
     }
 
     /**
-     * Runs on the calling thread and discards the response. Any exception, including a network
-     * failure, is caught, so the caller gets no signal whether the server applied the value.
+     * Runs on the calling thread. It returns true only when the server answers with a 2xx status.
+     * A non-2xx response gives false, and so does any exception, including a network failure,
+     * which is caught here.
      */
-    public static void putSetting4UploadWifiOnly(boolean wifiOnly)
+    public static boolean putSetting4UploadWifiOnly(boolean wifiOnly)
     {
         try {
             Call<ResponseBody> call = ServerServiceFactory.getSettingService().putSetting4UploadWifiOnly(wifiOnly);
-            call.execute();
+            Response<ResponseBody> result = call.execute();
+            return result.isSuccessful();
         }catch (Exception e){
         }
+        return false;
     }
 
     /**
@@ -104,14 +107,17 @@
     }
 
     /**
-     * Same blocking, result-discarding pattern as putSetting4UploadWifiOnly.
+     * Same blocking pattern as putSetting4UploadWifiOnly: true for a 2xx response, false for any
+     * other response or an exception.
      */
-    public static void putSetting4Recommend(boolean isOpen)
+    public static boolean putSetting4Recommend(boolean isOpen)
     {
         try {
             Call<ResponseBody> call = ServerServiceFactory.getSettingService().putSetting4Recommend(isOpen);
-            call.execute();
+            Response<ResponseBody> result = call.execute();
+            return result.isSuccessful();
         }catch (Exception e){
         }
+        return false;
     }
 }
